The single sell button on the trade table screen can be clicked as fast as the mouse allows. Every click immediately sends a sell request to the server and runs the same action on the client. A double click, or a few quick clicks, fires several sells before the player sees the result of the first one. The button should briefly ignore further presses after each accepted click, and look disabled while it does. The pause should be short enough that deliberate repeated selling still feels responsive. Resizing the window must not cut the pause short.

Today the sell button's callback is wrapped in an `if (true)` guard, so it always runs. It reads `x` and `y` into locals and sends a `MesadetradeoparatenerdineroButtonMessage` with index 0 and the position. It then calls `handleButtonAction` for the menu's player with the same arguments. Nothing in the screen remembers that a click just happened. Two clicks in the same tick therefore produce two messages to the server and two client-side handler calls, and three quick clicks produce three of each. For a button that spends or converts items, that is an easy way to sell more than intended.

The fix belongs in the screen. The button message is a network protocol shared with the server, and I do not want to change its shape or its handling; the server side has to keep accepting exactly what it accepts now. The problem is a client input problem: the player can press faster than the result of a press becomes visible. A short client-side cooldown is the natural answer. The `if (true)` guard is already the spot where the callback decides whether to act, so I turn it into a real condition on a new tick counter instead of adding a second wrapper around it.

I keep a `sellCooldown` field counting down in client ticks, and a constant for its starting value. Ten ticks is half a second at the normal tick rate. That is long enough to swallow an accidental double click and short enough that a player who wants to sell again simply clicks again a moment later. When a click is accepted, a small helper sets the counter to the constant and marks the button inactive. Marking it inactive is not just cosmetic. An inactive widget is drawn greyed out and does not respond to mouse or keyboard activation, so the player can see why a press did nothing. The condition inside the callback stays as a second line of defence in case the callback is ever reached while the button is inactive.

The counter needs somewhere to tick down. `AbstractContainerScreen` offers the `containerTick` hook, which runs once per client tick while the screen is open. I override it, call super, and decrement the counter while it is positive. When it reaches zero I reactivate the button. Because the counter only becomes positive from inside the button's own callback, the button always exists by the time this code touches it, so no null check is needed there.

I start the cooldown before sending the message and before running the local handler. If the handler does something unexpected, such as closing the screen or throwing, the screen is still already in its cooling state. The order of the send and the local handler call stays exactly as it is, so the message is still sent to the server before the client runs its copy of the action.

Resizing is the subtle case. `init` runs again whenever the window is resized and builds a fresh `Button`. Without care, the new button would come up active even while the counter is still running, and a resize during the pause would reopen the door to a double sell. After building the button, I set its `active` flag from the counter, so a button rebuilt mid-cooldown stays disabled until `containerTick` brings the counter to zero. The counter is a field of the screen, not of the button, so it survives the rebuild.

Closing and reopening the screen creates a new screen object with the counter at zero. The cooldown does not carry across reopening. I think that is acceptable: closing and reopening takes longer than the cooldown anyway, and the goal is to stop accidental rapid presses, not to rate-limit the server.

Here is an example. The player clicks twice within the same tick. With the present lines, both clicks pass the always-true guard, so two messages with index 0 and the menu's `x`, `y`, `z` go out and `handleButtonAction` runs twice. With the new lines, the first click sets `sellCooldown` to 10, deactivates the button, and sends one message and one local call. The second click finds the button inactive, and even if it reached the callback, the counter check would reject it. After ten `containerTick` calls the counter is 0 and the button is active again, so a click on the eleventh tick sells once more. In a second case, the player clicks and then resizes the window three ticks later. The counter is 7, `init` rebuilds the button with `active` false, and it reactivates seven ticks later as if no resize had happened.

The class comment at the top says that clicking sends the message and runs the handler. That stays true, but I extend it to say that clicks are ignored for a short cooldown afterwards, so the comment does not describe behaviour the screen no longer has. The comment on the position fields, which says every click sends them unchanged, remains accurate. The constructor, key handling, rendering and `updateMenuState` are untouched, and the screen is still constructed through the same three-argument constructor used by the screen registration.

A test should pin down three things. A second click within the cooldown neither sends nor handles anything. The button's `active` flag is false right after an accepted click and true again after exactly the configured number of container ticks. Calling `init` again during the cooldown leaves the new button inactive.

@@ -2,6 +2,8 @@
  * Client screen for MesadetradeoparatenerdineroMenu that has a single button. Clicking it sends a
  * MesadetradeoparatenerdineroButtonMessage with index 0 and the menu's x, y and z to the server.
  * It then runs the same handleButtonAction on the client for the menu's player.
+ * After an accepted click the button is disabled for a short cooldown, measured in client ticks,
+ * so a double click cannot send several sell requests at once.
  */
 package welvotra.client.gui;
 
@@ -25,8 +27,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the sell button stays disabled after an accepted click, so a double
+	 * click cannot send several sell requests before the first one has been handled.
+	 */
+	private static final int SELL_COOLDOWN_TICKS = 10;
 	private boolean menuStateUpdateActive = false;
 	private Button button_sell;
+	/**
+	 * Remaining ticks before the sell button accepts another click. Kept on the screen rather than
+	 * the button so it survives the button being rebuilt when the window is resized.
+	 */
+	private int sellCooldown = 0;
 
 	public MesadetradeoparatenerdineroScreen(MesadetradeoparatenerdineroMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +75,26 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The counter only becomes positive from the button's own callback, so the button exists.
+		if (this.sellCooldown > 0) {
+			this.sellCooldown--;
+			if (this.sellCooldown == 0) {
+				this.button_sell.active = true;
+			}
+		}
+	}
+
+	/**
+	 * Starts the sell cooldown and greys out the button until containerTick has counted it down.
+	 */
+	private void startSellCooldown() {
+		this.sellCooldown = SELL_COOLDOWN_TICKS;
+		this.button_sell.active = false;
+	}
+
+	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container through the client player and consumes the press.
 		if (key == 256) {
@@ -80,7 +112,10 @@
 	public void init() {
 		super.init();
 		this.button_sell = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoparatenerdinero.button_sell"), e -> {
-			if (true) {
+			if (MesadetradeoparatenerdineroScreen.this.sellCooldown <= 0) {
+				// The cooldown starts before anything is sent, so the screen is already cooling
+				// down even if the handler below closes the screen or fails.
+				startSellCooldown();
 				// The locals x and y mirror the fields they shadow, while z is taken from the
 				// field directly.
 				int x = MesadetradeoparatenerdineroScreen.this.x;
@@ -91,6 +126,9 @@
 				MesadetradeoparatenerdineroButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).bounds(this.leftPos + (-20), this.topPos + (-38), 40, 20).build();
+		// init runs again when the window is resized and builds a fresh button, so carry the
+		// running cooldown over instead of letting the new button start out active.
+		this.button_sell.active = this.sellCooldown <= 0;
 		this.addRenderableWidget(this.button_sell);
 	}
 }
